Mods built on the Forge-style capability layer can attach capabilities to entities through AttachCapabilitiesEvent, but block entities never receive that event. A listener that wants to add, say, a heat or energy capability to a furnace gets no chance to, so ported code that attached to block entities silently finds nothing. A second gap: for entity types in our own namespace, providers attached through the event are invisible to modern NeoForge capability queries. Block entities should get the same attach-once, saved-with-the-owner store as entities, and attached providers should be reachable from the modern lookups we register.

Today the consumer lookup in getCapability has three stages. It asks the owner itself if it is an ICapabilityProvider. If the owner is an Entity, it walks the providers held in the entity's CapStore. Finally it falls back to the native modern capability the cap lowers to. The store is created lazily by store(Entity). That method fetches the CapStore from the attachment, or from the weak UNSAVED map when no attachment was registered. On the first query it posts an AttachCapabilitiesEvent<Entity>, copies the collected providers in, and calls restore so saved NBT can be matched to them.

Block entities are only ever asked directly as ICapabilityProvider or through the native block capability. Nothing posts an AttachCapabilitiesEvent for a BlockEntity, so a listener for that event type never fires. Take a vanilla furnace and a listener that attaches a provider for some custom cap HEAT that has no block counterpart. Caps.getCapability(furnace, HEAT) currently goes like this. The furnace is not an ICapabilityProvider and not an Entity. In lookupNative, HEAT.block is null. The result is an empty LazyOptional, even though the listener exists and would have answered.

The cause is that the store was written around Entity alone: the UNSAVED map is keyed by Entity, store takes an Entity, and the event it builds is typed to Entity.class. NeoForge already gives block entities the same attachment machinery as entities, because both are IAttachmentHolders. So the store itself does not need to change, only how it is reached and which event it posts.

I make store take the owner as an Object and gate every call through a small predicate that accepts Entity or BlockEntity. With the attachment registered, the owner is cast to IAttachmentHolder and getData is called on it exactly as before. Without it, UNSAVED becomes a WeakHashMap keyed by Object. BlockEntity does not override equals or hashCode, and entity keys compare exactly as they do now, so block entities drop out of the map when they are collected. The event branch picks AttachCapabilitiesEvent<BlockEntity> with BlockEntity.class for block entities, and keeps the Entity variant otherwise. The attached flag is still set before posting, and restore still follows putAll, so the re-entrancy and ordering rules carry over unchanged.

I considered a parallel storeFor(BlockEntity) copied from the entity method. That would duplicate the re-entrancy comment and the restore ordering, and those are exactly the parts that must not drift apart. A single method with one branch for the event type keeps the rules in one place.

The second gap is in registerProviders. The lowering lambdas for block entities and entities only answer when the object is itself an ICapabilityProvider. Suppose an entity type in the mod's own namespace has an ENERGY provider attached through the event, and someone calls the modern entity.getCapability with the energy entity capability. The registered lambda sees an object that is not an ICapabilityProvider and returns null, so the attached energy storage is invisible to modern consumers. Only the Caps path finds it.

To fix both paths consistently, I split the first two stages of getCapability into a private legacy-only lookup. It asks the owner, then any stored providers, and never the native cap. getCapability calls it and falls back to wrap(lookupNative(...)) only when it comes back empty. The order therefore stays owner first, stored providers second, native last. The lowering lambdas call the same legacy-only lookup and turn an empty result into null, just as the existing orElse(null) did.

Keeping the native stage out of that helper is essential. If the lambdas called getCapability, a miss would go to lookupNative, which calls the level's or entity's modern getCapability, which invokes the same lambda again. That loops forever. The legacy-only lookup ends at the stored providers, so the chain Caps lookup, then native, then lambda, then legacy lookup terminates.

Re-entrancy during attachment also holds. Say a listener handling the block-entity event queries the same block's capability through the level. The lambda reaches store for that block entity, sees attached already true, and returns the store with no providers yet. The lambda returns null instead of posting a second event. This is the same guarantee the entity path relies on.

The namespace filter in registerProviders stays as it is. Lowering is still registered only for this mod's own block-entity and entity types, so the mod never claims vanilla or third-party capabilities on the modern side. That means the vanilla furnace example gains the attached provider through Caps.getCapability but not through the level's modern query. I update the comments next to the lambdas so they say the lowering now covers attached providers, and so the one comment about returning null still holds.

Saved data: the attachment id, its namespace and the CapStore serializer stay the same, so existing entity saves load as before. Block entities now carry the same attachment, saved alongside their own data. That is new data, not a change to an existing format. The serializer probably does not depend on the holder being an entity, since restore takes no owner; I still need to check that. The store is created lazily and does not mark the block entity dirty by itself. Providers that change state must keep marking their owner as changed, as they already must for entities.

The entity test behaviour is untouched. Querying a zombie still posts the Entity event once, an ifPresent write to the counter lands in the stored provider, and a reloaded zombie restores it, because the entity branch of store does what it does today. A new test should attach a provider to a block entity through AttachCapabilitiesEvent<BlockEntity> and check that Caps.getCapability finds it. It should also check that a second query does not post the event again, and that a block entity implementing ICapabilityProvider still wins over an attached provider for the same cap. A further case should register an own-namespace entity type with an attached ENERGY provider and assert that the modern entity lookup now returns that provider's value instead of null.

Finally, I update the class and field comments, which still speak of per-entity stores and of stored providers being consulted only for entities. After the change both statements would be false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,12 +25,14 @@
 /**
  * Forge-style Capability API backed by the modern NeoForge surface.
  *
- * <p>Entities get a per-entity capability store that collects the providers gathered through an
- * {@link AttachCapabilitiesEvent} on the first {@link #getCapability} query.
+ * <p>Entities and block entities each get a capability store that collects the providers gathered
+ * through an {@link AttachCapabilitiesEvent} on the first {@link #getCapability} query.
  *
  * <p>Consumer lookups check, in order: the owner itself if it is an {@link ICapabilityProvider};
- * for entities, the providers stored for it; and finally the native modern capability the cap
- * lowers to, if any.
+ * for entities and block entities, the providers stored for it; and finally the native modern
+ * capability the cap lowers to, if any. Modern lookups on this mod's own block-entity and entity
+ * types see the same owner and stored providers through the lowering registered in
+ * {@link #registerProviders}.
  */
 public final class Caps {
     private Caps() {
@@ -42,11 +45,14 @@
             ForgeCapabilities.FLUID_HANDLER,
             ForgeCapabilities.FLUID_HANDLER_ITEM);
 
-    /** The per-entity store attachment; null until {@link #registerAttachments} has run. */
+    /** The per-owner store attachment; null until {@link #registerAttachments} has run. */
     private static Supplier<AttachmentType<CapStore>> attachment;
 
-    /** Fallback per-entity stores for when {@link #attachment} is unavailable; weak so they die with the entity. */
-    private static final Map<Entity, CapStore> UNSAVED = new WeakHashMap<>();
+    /**
+     * Fallback per-owner stores for when {@link #attachment} is unavailable; keyed by entity or
+     * block entity, weak so they die with their owner.
+     */
+    private static final Map<Object, CapStore> UNSAVED = new WeakHashMap<>();
 
     /** Registers the capability-store attachment on the mod bus. Called from {@link Bootstrap#init}. */
     static void registerAttachments(IEventBus modBus, String modId) {
@@ -59,9 +65,23 @@
         types.register(modBus);
     }
 
-    /** Forge consumer lookup: the owner, the entity's stored providers, then the native cap. */
+    /** Forge consumer lookup: the owner, the owner's stored providers, then the native cap. */
     @SuppressWarnings("unchecked")
     public static <T> LazyOptional<T> getCapability(Object self, Capability<T> cap,
+            Direction side) {
+        LazyOptional<T> result = legacyLookup(self, cap, side);
+        if (result.isPresent()) {
+            return result;
+        }
+        // Null from the native lookup becomes an empty LazyOptional, never a null result.
+        return wrap(lookupNative(self, cap, side));
+    }
+
+    /**
+     * Legacy-only lookup: the owner itself, then the providers stored for it. Never consults the
+     * native cap, so the lowering providers can call it without looping back into themselves.
+     */
+    private static <T> LazyOptional<T> legacyLookup(Object self, Capability<T> cap,
             Direction side) {
         // The owner's own answer wins; stored providers are only consulted when it returns empty.
         if (self instanceof ICapabilityProvider own) {
@@ -70,17 +90,22 @@
                 return result;
             }
         }
-        // Querying an entity instantiates its providers on first use through store().
-        if (self instanceof Entity entity) {
-            for (ICapabilityProvider provider : store(entity).providers.values()) {
+        // Querying an entity or block entity instantiates its providers on first use through
+        // store().
+        if (holdsStore(self)) {
+            for (ICapabilityProvider provider : store(self).providers.values()) {
                 LazyOptional<T> result = provider.getCapability(cap, side);
                 if (result.isPresent()) {
                     return result;
                 }
             }
         }
-        // Null from the native lookup becomes an empty LazyOptional, never a null result.
-        return wrap(lookupNative(self, cap, side));
+        return LazyOptional.empty();
+    }
+
+    /** Whether the object can own a capability store: entities and block entities. */
+    private static boolean holdsStore(Object self) {
+        return self instanceof Entity || self instanceof BlockEntity;
     }
 
     /** Forge consumer lookup with no side. */
@@ -116,27 +141,39 @@
                 : LazyOptional.of(() -> value);
     }
 
-    /** Returns the entity's capability store, instantiating providers from {@link AttachCapabilitiesEvent} once. */
-    private static CapStore store(Entity entity) {
+    /**
+     * Returns the owner's capability store, instantiating providers from
+     * {@link AttachCapabilitiesEvent} once. The owner must satisfy {@link #holdsStore}.
+     */
+    private static CapStore store(Object owner) {
         CapStore store;
-        // With the attachment registered, the store lives on the entity and is saved; otherwise
-        // the weak map keeps it only in memory.
+        // With the attachment registered, the store lives on the owner and is saved with it;
+        // otherwise the weak map keeps it only in memory.
         if (attachment != null) {
-            store = entity.getData(attachment.get());
+            store = ((IAttachmentHolder) owner).getData(attachment.get());
         } else {
             // WeakHashMap is not thread-safe, so access goes through its own lock.
             synchronized (UNSAVED) {
-                store = UNSAVED.computeIfAbsent(entity, e -> new CapStore());
+                store = UNSAVED.computeIfAbsent(owner, o -> new CapStore());
             }
         }
         if (!store.attached) {
-            // Set before posting so a listener that queries capabilities on the same entity does
+            // Set before posting so a listener that queries capabilities on the same owner does
             // not re-enter and post again.
             store.attached = true;
-            AttachCapabilitiesEvent<Entity> event =
-                    new AttachCapabilitiesEvent<>(Entity.class, entity);
-            NeoForge.EVENT_BUS.post(event);
-            store.providers.putAll(event.getCapabilities());
+            // The event is typed by owner kind so listeners subscribe to entities and block
+            // entities separately.
+            if (owner instanceof BlockEntity be) {
+                AttachCapabilitiesEvent<BlockEntity> event =
+                        new AttachCapabilitiesEvent<>(BlockEntity.class, be);
+                NeoForge.EVENT_BUS.post(event);
+                store.providers.putAll(event.getCapabilities());
+            } else {
+                AttachCapabilitiesEvent<Entity> event =
+                        new AttachCapabilitiesEvent<>(Entity.class, (Entity) owner);
+                NeoForge.EVENT_BUS.post(event);
+                store.providers.putAll(event.getCapabilities());
+            }
             // Restore must follow putAll; providers must exist before saved NBT can be matched to
             // them by id.
             store.restore();
@@ -163,11 +200,11 @@
                 if (c.block == null) {
                     continue;
                 }
-                // The provider returns null, not empty, so the modern lookup treats an absent
+                // The provider answers from the block entity itself and then its attached
+                // providers, and returns null, not empty, so the modern lookup treats an absent
                 // legacy capability as unavailable.
                 event.registerBlockEntity(c.block, e.getValue(), (be, side) -> {
-                    return be instanceof ICapabilityProvider p
-                            ? p.getCapability(c, (Direction) side).orElse(null) : null;
+                    return legacyLookup(be, c, (Direction) side).orElse(null);
                 });
             }
         }
@@ -180,10 +217,10 @@
                 if (c.entity == null) {
                     continue;
                 }
-                // The entity context is passed on as a side only when it is a Direction.
+                // The entity itself and then its attached providers answer; the entity context is
+                // passed on as a side only when it is a Direction.
                 event.registerEntity(c.entity, e.getValue(), (entObj, side) -> {
-                    return entObj instanceof ICapabilityProvider p
-                            ? p.getCapability(c, side instanceof Direction d ? d : null).orElse(null) : null;
+                    return legacyLookup(entObj, c, side instanceof Direction d ? d : null).orElse(null);
                 });
             }
         }
